A paged list answer is lost entirely when a Grid row has more columns than its Grid2 row, or when the decoded colours run out before the last row: parsing throws and the subclass never gets its list. Such answers should still deliver every row, with the colours that did arrive, and the usual border colour for cells that have none. Well-formed answers must give the same result as today.

Each data row gets its colours from two System.arraycopy calls, one for the Grid half and one for the Grid2 half. The first allocates its target with grids2[i].length but copies grids[i].length values, so it relies on Grid never being wider than Grid2; the comment there even states that as a condition. Neither call compares the source length with the slice it asks for. When either assumption fails, arraycopy throws an IndexOutOfBoundsException inside the row loop, and the onListData call at the end of the method is not reached. Colours are decoration, so losing the texts of all rows over them is out of proportion, especially as one screen I know of requests 100 rows at a time.

Take a Grid row of 5 cells beside a Grid2 row of 3. For row 1 the present lines allocate 3 slots and copy 5 values from offset 5, which throws. With the new lines the array has 5 slots holding colours 5 to 9. Now take equal widths of 5 and a colour array of 12 values. Row 1 is fine, but row 2 wants values 10 to 14 and throws today. Afterwards row 2 gets values 10 and 11 plus three border colours, and row 3, whose slice would start at 15, gets five border colours.

I put the slicing into one small helper, since both halves need the same clamping and differ only in source and width. Only widening the target would cure the first case and leave the second. Catching the exception around the loop would still drop rows, and skipping the colours of a short row would discard values that did arrive. For the missing cells I fill with Pub.colorBorder and pass that through StringUtils.toColors, because the source array probably holds converted colours already and a raw code beside them could mean something else. That toColors keeps the array length and treats each value on its own is an assumption I still have to check.

One detail needs care: when Grid is narrower than Grid2, the subscription QoS today has the Grid2 length, with zeros after the copied values. A subclass may index it by the Grid2 width, so I keep that length and those zeros by extending the slice to the larger of the two widths. The only length that differs is in the wider-Grid case, which cannot complete today. The comment demanding that Grid be no wider stops being true and has to be reworded.

Tests should pin down both examples, a slice that ends exactly at the last colour, and a row that starts exactly at the end of the colours, where nothing is available and the copy must be skipped. A full answer with Grid narrower than Grid2 should also be compared value by value, to show that its QoS arrays stay as they are.

@@ -254,10 +254,10 @@
 
                                 // Colors are row-major, header included: row i starts at i times
                                 // the row width, so with 5 columns row 3 copies codes 15 to 19.
-                                // The target is sized by the Grid2 row, so Grid rows must be no
-                                // wider than Grid2 rows.
-                                int[] array = new int[grids2[i].length];
-                                System.arraycopy(mergeStructs, grids[i].length * i, array, 0, grids[i].length);
+                                // The result is as long as the wider of the two rows; slots past
+                                // the Grid row stay zero.
+                                int[] array = rowColors(mergeStructs, i, grids[i].length);
+                                array = Arrays.copyOf(array, Math.max(grids[i].length, grids2[i].length));
                                 mergeStruct.getSubscriptions().setQos(array);
                                 mergeStruct.getSubscriptions().setTopics(grids[i]);
                                 mergeStruct.getSubscriptions().setGrants(tempgrids);
@@ -274,10 +274,9 @@
                                     mergeStruct.getSubscriptions().setLabel(tempArrayClickNum[i - 1]);
                                 }
 
-                                array = new int[grids2[i].length];
                                 // Grid2 colors use the same row-major offset, based on the width
                                 // of the Grid2 row.
-                                System.arraycopy(mergeStructs2, grids2[i].length * i, array, 0, grids2[i].length);
+                                array = rowColors(mergeStructs2, i, grids2[i].length);
                                 mergeStruct.getPublications().setQos(array);
                                 mergeStruct.getPublications().setTopics(grids2[i]);
                                 mergeStruct.getPublications().setGrants(tempgrids2);
@@ -301,6 +300,24 @@
         }
 
         onListData(requestInfo, results, columns);
+    }
+
+    /**
+     * Returns the colors of one row, always exactly width long. Cells for which colors holds no
+     * value get the converted Pub.colorBorder.
+     */
+    private static int[] rowColors(int[] colors, int row, int width) {
+        int[] array = new int[width];
+        Arrays.fill(array, Pub.colorBorder);
+        array = StringUtils.toColors(array);
+
+        int start = width * row;
+        // Zero or negative when the colors end before this row begins.
+        int available = Math.min(width, colors.length - start);
+        if (available > 0) {
+            System.arraycopy(colors, start, array, 0, available);
+        }
+        return array;
     }
 
     @Override
